The scan routing tests only check that each code reaches its intended destination. Nothing checks that it reaches only that one. A gun code that also opened a screen, or a group or payment link that also reached MainActivity's routing, would pass unnoticed. The tests should catch both kinds of double routing.

Today gunCodeReachesMainRouting subscribes to TakeMainSuccess on RxBus, scans a charging-gun code and asserts that exactly that text arrived. It throws away the ScanActivity that scan returns, so it never asks whether the scan screen also started an activity. The two link tests do the reverse. They look at the next started Intent and its id extra, but nobody is listening on RxBus while they run. A JoinGroup link that opened CompanyJoinActivity and was also posted as TakeMainSuccess would still pass. So would a gun code that, besides being posted, opened some screen of its own. In the app either case would mean two screens reacting to one scan.

I keep the existing tests and tighten them rather than adding a separate helper. In the gun test I keep the returned activity and assert with assertNull that getNextStartedActivity is null. Passing the code on to MainActivity is the scan screen's whole job there. For the links I add one test that subscribes first, as the gun test does, then scans both the JoinGroup link and the operator payment link. It expects the collected list to stay empty. Calling scan twice in one test is fine. The helper sets hmsscan.image before building each activity, so the second scan reads its own picture.

RxBus.INSTANCE is a shared object, so subscriptions from earlier tests may still be alive. That does not matter here, because each test collects into its own fresh list. The empty-list check compares with assertEquals against List.of(). The element types differ, but two empty lists are still equal. The new assertNull needs a static import next to assertEquals.

For example, scanning "https://x.invalid/c?organizationCode=O1,123456789012" should still put that one string into got, and now it must also leave no started Intent. Scanning "https://x.invalid/JoinGroup?groupId=7&qrCodeId=9" and then "https://x.invalid/getOperatorPaymentMessage?operatorId=42" must leave got as [] rather than holding either link.

@@ -8,6 +8,7 @@
 package com.lanrivia.chargingpile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,8 +65,21 @@
         // Subscribed before scanning; an event posted earlier would be missed.
         RxBus.INSTANCE.receive(RxEvents.TakeMainSuccess.class).subscribe(e -> got.add(e.getResult()));
         String code = "https://x.invalid/c?organizationCode=O1,123456789012";
-        scan(code);
+        ScanActivity a = scan(code);
         assertEquals(List.of(code), got);
+        // A gun code is left to MainActivity, so the scan screen opens nothing itself.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAreNotPostedToMainRouting() throws Exception {
+        List<String> got = new ArrayList<>();
+        // Subscribed before scanning, as in gunCodeReachesMainRouting.
+        RxBus.INSTANCE.receive(RxEvents.TakeMainSuccess.class).subscribe(e -> got.add(e.getResult()));
+        scan("https://x.invalid/JoinGroup?groupId=7&qrCodeId=9");
+        scan("https://x.invalid/getOperatorPaymentMessage?operatorId=42");
+        // Links open their own screens and must not also reach MainActivity's routing.
+        assertEquals(List.of(), got);
     }
 
     @Test
